Right now, if sending the dislike reasons for an article fails once, the user's feedback is lost. The failure only clears the dislike state, and nothing tries again. A passing network or reporter error should not throw away a choice the user made on purpose. A failed reasons report should be retried a few times, with a growing pause, before giving up. The state should still be cleared once the final outcome is known. Each retry must send exactly the same reason types. Reports sent when no items are given stay as they are.

When items are given, submitDislike builds an Observable whose OnSubscribe walks the items on the background scheduler. It adds the type of every checked Reason to a list, calls reporter.reportReasons(9, types, article) once, and emits true. Any exception goes to onError. Both onNext and onError call clearDislikeState on the main thread. So one failed call from the reporter ends the submission: the state is cleared and the reasons are never sent. Nothing is retried, even though the report already runs off the main thread, where waiting and trying again costs the user nothing.

There is a second wrinkle in the same block. After the catch it always calls s.onCompleted(), even after s.onError(e). The subscriber's onCompleted is empty and the subscribe wrapper swallows the late call, so this is harmless today. It is still a stream that signals both error and completion. Since I am reshaping this block anyway, I want completion to be signalled only on the success path.

Rx offers retry() and retryWhen(), so my first thought is to chain one of them onto the Observable. Both work by resubscribing, which reruns the whole OnSubscribe. In the present code the types list is created outside the OnSubscribe, in submitDislike itself, and the OnSubscribe appends to it. A resubscription would append the same types again. With two checked Reasons of types 3 and 7, the second attempt would send [3, 7, 3, 7]. Moving the list into the OnSubscribe would fix that, but the collection work would still be repeated on every attempt. Plain retry() also has no pause between attempts, so a reporter that fails because the network just dropped would fail three times in quick succession. retryWhen with a timer could add the pause, but it needs a zip with a range plus a flatMap, which is a lot of operator machinery for "try the reporter call again".

So I keep the Observable as it is and put the retry around the reporter call only. A private helper tries reportReasons up to MAX_REPORT_ATTEMPTS times, which I set to 3. It sleeps REPORT_RETRY_DELAY_MS (500 ms) before the first retry and doubles the pause before each further one. When the last attempt fails, it rethrows that last exception. The OnSubscribe builds the type list once and passes the same list to every attempt, so retries cannot change what is sent. The sleeping happens on the background scheduler that subscribeOn already selects, so the main thread is never blocked. Holding a pool thread for at most about 1.5 seconds on a failing path seems acceptable for a user-triggered action.

If the sleep is interrupted, I restore the interrupt flag and rethrow the InterruptedException. It then reaches the catch in the OnSubscribe, goes to onError, and the state is cleared as before. An interrupted thread should stop retrying, not keep waiting.

The item walk in submitDislike and the one in extractTypes are almost the same loop: keep Reason items and take their type. The only difference is that submitDislike also requires isChecked. Since I am touching the collection step anyway, I factor it into one private static helper with a checkedOnly flag, and both paths call it. extractTypes keeps its outer behaviour: null for null or empty input, otherwise every Reason's type in order, ignoring isChecked. Its javadoc stays true. DislikeOptions calls extractTypes and gets exactly what it gets today. In the checked-only mode the helper tests isChecked before instanceof, the same order as the old condition, so isChecked is still called on every item, as before.

In the OnSubscribe, the new order is: collect the checked types, report with retry, then onNext and onCompleted, all inside the try. The catch only calls onError. The old trailing comment about onCompleted no longer fits where it was. The header comment also claims the state is cleared when the report succeeds or fails, and it should now mention the retries. I update both. The comment above the old types declaration in submitDislike goes away with the declaration, and the new comment in the OnSubscribe says the list is built once per submission.

Here is an example. Take items with checked Reasons of types 3 and 7, where the reporter throws on its first call and succeeds on its second. Today the first call throws, onError runs, the state is cleared, and [3, 7] is never delivered. With the change, the first call throws, the helper waits 500 ms, and the second call sends [3, 7] and returns. Then onNext runs and the state is cleared. If the reporter throws every time, there are three calls separated by 500 ms and 1000 ms. Then the third exception reaches onError and the state is cleared, about 1.5 seconds later than today.

That delay is the one difference a caller can notice. On a failing path, the DislikeOptions state stays set for up to about 1.5 seconds longer before onCleared runs. dislikeManager.cancelPendingEvent(context) still runs synchronously at the end of submitDislike, before the background report finishes, so its timing does not change. On the success path nothing is slower.

I leave the branch with no items alone. There, reportEvent(18, article) runs synchronously on the caller's thread, and any exception propagates to the caller. Moving it behind the same retry would change its threading and how its errors surface, which this task does not ask for. The event id 9, the shape of the reported list, and the null-reporter and null-article behaviour also stay as they are. Those are what the reporting backend probably relies on.

The types list becomes a List<Integer> instead of the raw List. reportReasons already receives a list of Integer today, so this should be compatible with its parameter, though that still has to be checked against the reporter interface. The helper declares throws Exception, so whatever the reporter throws, checked or not, passes through unchanged on the last attempt.

A test should pin down several things with a fake reporter. One that fails once and then succeeds is called twice, with equal lists both times, and onNext then clears the state. One that always fails is called exactly three times and ends in onError, still clearing the state. The list on every attempt holds only the checked Reason types, in item order. Unchecked Reasons and items that are not Reasons never appear. extractTypes still returns null for null or empty input, and [3, 7] for Reasons of types 3 and 7 mixed with one other item, whatever their checked flags.

@@ -1,8 +1,9 @@
 /*
  * Sends dislike feedback for an article through a FeedbackReporter taken from the class registry.
  * When items are given, the type ids of the checked Reason items are reported on a background
- * scheduler. The shared DislikeOptions state is then cleared on the main thread whether the report
- * succeeds or fails. When no items are given, only a plain event is reported.
+ * scheduler. A failed report is tried again a few times with a growing pause. The shared
+ * DislikeOptions state is then cleared on the main thread whether the report finally succeeds or
+ * fails. When no items are given, only a plain event is reported, without retries.
  */
 package com.ss.android.application.article.dislike.feedback;
 
@@ -26,6 +27,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DislikePresenter implements FeedbackCallback {
+  /** How many times a reasons report is tried before its failure is given up on. */
+  private static final int MAX_REPORT_ATTEMPTS = 3;
+
+  /** Pause before the first retry of a reasons report; it doubles for each further retry. */
+  private static final long REPORT_RETRY_DELAY_MS = 500L;
+
   public DislikeOptions dislikeManager = DislikeOptions.getInstance();
 
   public Context context;
@@ -51,47 +58,53 @@
    */
   public static List<Integer> extractTypes(List<? extends SelectableItem> selectedItems) {
     if (selectedItems != null && selectedItems.size() > 0) {
-      List<Integer> reasonIds = new ArrayList<>();
-      for (SelectableItem item : selectedItems) {
-        if (item instanceof Reason) {
-          Integer typeId = ((Reason) item).type;
-          reasonIds.add(typeId);
-        }
-      }
-      return reasonIds;
+      return collectReasonTypes(selectedItems, false);
     }
     return null;
+  }
+
+  /**
+   * Collects the type ids of the Reason items in item order. When checkedOnly is true, unchecked
+   * items are skipped as well. Items that are not Reason items are always skipped.
+   */
+  private static List<Integer> collectReasonTypes(
+      List<? extends SelectableItem> items, boolean checkedOnly) {
+    List<Integer> reasonIds = new ArrayList<>();
+    for (SelectableItem item : items) {
+      if (checkedOnly && !item.isChecked()) {
+        continue;
+      }
+      if (item instanceof Reason) {
+        Integer typeId = ((Reason) item).type;
+        reasonIds.add(typeId);
+      }
+    }
+    return reasonIds;
   }
 
   @Override
   public void submitDislike(
       final Article article,
       final List<? extends SelectableItem> items) {
-    // A new list is made on each call and filled on the background thread, so separate submissions
-    // do not share it.
-    final List types = new ArrayList<Integer>();
     if (reporter != null && article != null) {
       if (items != null && items.size() > 0) {
         Observable.create(new Observable.OnSubscribe<Boolean>() {
           @Override
           public void call(Subscriber<? super Boolean> s) {
             try {
-              for (SelectableItem item : items) {
-                if (item.isChecked() && item instanceof Reason) {
-                  // Only checked Reason items are reported. Other item types are skipped. Any
-                  // failure is routed to onError and still clears the state.
-                  Integer typeId = ((Reason) item).type;
-                  types.add(typeId);
-                }
-              }
-              reporter.reportReasons(9, types, article);
+              // Only checked Reason items are reported. Other item types are skipped. The list is
+              // made once per submission on the background thread, so every retried attempt sends
+              // the same types and separate submissions do not share it.
+              List<Integer> types = collectReasonTypes(items, true);
+              reportWithRetry(types, article);
               s.onNext(true);
+              // The subscriber's onCompleted does nothing, so state is cleared only in onNext or
+              // onError.
+              s.onCompleted();
             } catch (Exception e) {
+              // Reached when every attempt has failed; the state is still cleared.
               s.onError(e);
             }
-            // The subscriber's onCompleted does nothing, so state is cleared only in onNext or
-            // onError.
-            s.onCompleted();
           }
         }).subscribeOn(AppSchedulers.background()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
           @Override
@@ -118,4 +131,31 @@
     // article is null.
     dislikeManager.cancelPendingEvent(context);
   }
+
+  /**
+   * Sends the reasons report, trying up to MAX_REPORT_ATTEMPTS times. The pause before the first
+   * retry is REPORT_RETRY_DELAY_MS and doubles for each further retry. This runs on the background
+   * scheduler, so the waiting never blocks the main thread. The last failure is rethrown.
+   */
+  private void reportWithRetry(List<Integer> types, Article article) throws Exception {
+    long delayMs = REPORT_RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        reporter.reportReasons(9, types, article);
+        return;
+      } catch (Exception e) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+          throw e;
+        }
+      }
+      try {
+        Thread.sleep(delayMs);
+      } catch (InterruptedException ie) {
+        // Stop retrying when the background thread is interrupted.
+        Thread.currentThread().interrupt();
+        throw ie;
+      }
+      delayMs *= 2;
+    }
+  }
 }
